The divider below an achievement row is hidden only when that row is the last one in the list, but this is decided once, when the row is bound. If more rows are then appended and reported with a range insert, the row that used to be last keeps its missing divider in the middle of the list. Removing or moving rows at the end has the same effect, so the new last row can keep a divider it should not have. Dividers should always match the current order, without the code that fills the list having to rebind unrelated rows.

The divider of an achievement row is a function of two things: the position of the row and the size of `items`. `onBindViewHolder` computes `isLast` as `position == items.lastIndex`, and `bind` turns that into `View.GONE` or `View.VISIBLE`. This is correct at the moment of binding. The trouble is that `items.lastIndex` changes when some other row is added or removed, and RecyclerView does not rebind a row merely because the list grew or shrank after it.

Take a list with a header at index 0 and achievements at 1 and 2. Row 2 is bound with `isLast` true, so its divider is `GONE`. Now two achievements are appended and reported with `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound, and row 4 correctly hides its divider. Row 2 is still on screen and is not bound again, so under the present code its divider stays `GONE` although two rows now follow it. The reverse case is `notifyItemRangeRemoved(3, 2)` on the five-row list: row 2 becomes the last row but keeps a `VISIBLE` divider.

A call to `notifyDataSetChanged` hides the problem, because every visible row is rebound. `SteamAchievementsActivity` constructs this adapter, and which notify calls it uses still has to be checked. The fix should hold either way, because `items` is public and range notifications are the normal way to report a change to it. Asking each caller to also refresh the neighbouring row would push a detail of the divider onto code that has no reason to know about it.

So I let the adapter observe its own notifications. After an insert or a removal at `positionStart`, the only existing row whose last status can change is the one just before it, so I refresh `positionStart - 1` when `positionStart` is above 0. I considered checking that the change really touches the end of the list, but a caller may update `items` completely and then report several ranges, and `items.size` would not match the intermediate steps. Refreshing unconditionally costs one small update, and `isLast` is read from `items` when the row is actually bound, after the reported changes have been applied.

Moves need a little more. If a row moves to the end, the former last row ends up one place before it; if the last row moves up, the row now at `fromPosition` becomes last and the moved row needs its divider back. Refreshing the whole span between the two positions, both included, covers all of these rows with one call.

A plain `notifyItemChanged` would work, but it would run the full `bind`, setting the texts again, and the default change animation would probably cross-fade the row. I therefore pass a private payload object. The payload overload of `onBindViewHolder` updates only the divider when every payload is that object, and does nothing for a game header, which has no such flag. Any other case, including an empty payload list, goes to `super`, which runs the ordinary two-argument binding. The visibility rule moves into `bindDivider`, so both paths share it.

The observer is registered in `init`, before any RecyclerView can attach. Observers are notified in reverse order of registration, so the RecyclerView records the insert, removal or move first and the divider refresh second, which makes the positions I pass valid for the new order. The observer overrides no change callback, so its own notifications cannot trigger it again. One side effect is that `setHasStableIds` throws once an observer is registered, so I have to check that the activity does not call it on this adapter after construction.

A test should append rows after the first layout and assert that the former last achievement shows its divider while the new last one hides it. It should also cover removing the tail, moving a row to and from the end, inserting at position 0, and inserting right after a header. A further check should pin down that a divider refresh leaves the row's texts untouched.

@@ -3,8 +3,9 @@
  * each element by its type. getItemViewType maps GameAchievementItem to TYPE_GAME (0) and
  * AchievementEntry to 1. onCreateViewHolder inflates the game layout for 0 and the achievement
  * layout for any other value. onBindViewHolder then casts the holder to match the item. The two
- * listeners given to the constructor are wired only into game header rows. The adapter never calls
- * notify itself, so whoever fills `items` must do that.
+ * listeners given to the constructor are wired only into game header rows. The adapter calls notify
+ * itself only to refresh dividers after rows are inserted, removed or moved, so whoever fills
+ * `items` must still report every change.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -34,6 +35,34 @@
      */
     val items = ArrayList<AchievementItem>(emptyList())
 
+    /** Marks a change that concerns only the divider of a row. */
+    private val dividerPayload = Any()
+
+    /**
+     * A row hides its divider only while it is last, so a change next to it can make the divider
+     * wrong although the row itself is not rebound.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +84,19 @@
             else -> AchievementViewHolder(
                 ItemSteamAchievementBinding.inflate(parent.inflaterFrom(), parent, false)
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            // Game headers ignore the last-row flag, so they have nothing to refresh.
+            (holder as? AchievementViewHolder)?.bindDivider(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,11 +142,15 @@
     class AchievementViewHolder(val binding: ItemSteamAchievementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindDivider(isLast: Boolean) {
+            // Visibility is set in both directions because holders are reused; a holder that was
+            // last before must show its divider again elsewhere.
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: AchievementEntry, isLast: Boolean) {
             val b = binding
-            // Visibility is set in both directions because holders are reused; a holder that was
-            // last before must show its divider again elsewhere.
-            b.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast)
             b.descText.text = item.name
             b.titleText.text = item.description
             b.valueText.text = item.detail
